The map layer list only lets a user flip one layer at a time. Getting down to a single layer means tapping every other selected entry off, and taps that follow each other too quickly are dropped, so it is slow and error-prone. Holding an entry should leave that layer as the only one on among the entries the user can see. If the held layer cannot be switched on, the others should stay as they are. A held entry should no longer also count as a tap. Short taps, the list button and existing callers must behave as before.

The list offers one gesture per layer. The constructor gives each direct child a click listener, a click ends in toggle, and toggle asks the listener for the inverse of the view's own selected flag. There is no way to say that only one layer should remain. A user who wants that has to work out which entries are on and tap each of them off.

The debounce makes this worse. Clicks that come within 300 ms of the previous accepted click are dropped, which is sensible against double taps but works against someone clearing several layers in a row. A dropped tap leaves a layer on with no sign that anything was ignored. I don't want to loosen that window, because it protects ordinary taps. A single gesture that does the whole job avoids the problem.

Holding an entry is the natural gesture, and today it does something unhelpful. The children have no long-click listener from this class, so Android treats a long hold followed by a release as a plain click. With types 0 and 3 selected, holding the camera entry and letting go leads to onSafeTypeChange(3, false). That turns off the very layer the user is pointing at and leaves type 0 on.

With the new handling, the same hold sees that the camera entry is already selected, so it skips asking about it, walks the other children and calls onSafeTypeChange(0, false). If the listener accepts, type 3 is the only one left on. onLongClick returns true, so the release does not arrive as a click and the camera layer is not flipped off afterwards.

If the camera entry starts unselected while type 0 is on, the order of calls matters. The held layer is requested first with onSafeTypeChange(3, true), and only when that is accepted does type 0 get onSafeTypeChange(0, false). Doing it the other way round could clear everything and then have the one wanted layer refused, leaving the user with an empty map. Asking first means a refusal costs nothing.

A refusal still returns true from the long press. Returning false there would let the release through as a click, and toggle would put the same question to the listener a second time. The fragment that binds this class passes itself as the listener and also handles permission callbacks, so a refusal is probably tied to a permission prompt in some cases. Asking twice for one press would be irritating there.

Some children may have ids with no type. toggle already ignores them, and the constructor comment promises that extra children are harmless. For those, onLongClick returns false, so a held press on such a child continues to arrive as an ordinary click and is ignored as it is now. The walk over the other entries skips them too, so the listener never receives a type outside 0 to 5.

Hidden entries need a decision. openAll toggles four entries and then sets which device entries are visible, so an entry can be selected while the user cannot see it. If holding another entry switched such a layer off, the user would have no entry to tap to get it back. I therefore leave entries that are not VISIBLE alone. The price is that a hidden layer may stay on, which is why the comments speak of the visible entries only.

To support this, the id lookup and the state change have to come apart. At present toggle does three things: it maps an id to a type, computes the inverse state, and applies the answer. The new gesture needs the first and the third with an explicit target state. I move the mapping into typeOf, with TYPE_NONE for an unknown id, and the listener call plus bookkeeping into changeSelected, which reports whether the change was accepted.

Reusing toggle for the other entries would be possible, since flipping a selected entry deselects it, but toggle returns nothing, and the held entry needs the listener's answer before anything else happens. Writing view and map directly in the new handler would be worse still: the existing comment says the two stay in step only because one method changes both. Keeping a single writer preserves that, and the comment moves to changeSelected with its wording adjusted.

I also considered a public method that a caller could use to isolate a layer. That would leave the gesture to be wired elsewhere, while this class already owns the clicks on these entries. Since bind is where the listeners are attached, putting the long click next to the click listener means the fragment gains the behaviour without altering its call. The signature of bind and the listener interface need no change, and the listener only receives the kind of call it already answers.

The debounce timestamp stays out of the new handler. It is about clicks, and a handled long press produces none. A hold is recognised only after the platform's long-press timeout, which by default is longer than 300 ms, so checking the window there would hardly ever reject anything. Stamping the time when the hold is recognised would not help either, because the finger is still down then and may be lifted much later.

There is one visible consequence beyond the new feature: someone who presses slowly used to get a toggle on release and now isolates the layer instead. That is inherent in giving the hold its own meaning, and it follows the platform convention for handled long presses. If the held layer is already the only visible one on, the hold makes no listener calls at all, so repeating it is safe. If the listener refuses to switch one of the others off, that entry simply stays selected and the walk goes on.

Tests should pin down the call order for an unselected held entry, that a refusal leaves every other view and isSelected value untouched, and that an already selected held entry is never asked about. They should also cover a selected but hidden entry staying on, an unmapped child returning false, and a short tap on the camera entry still giving onSafeTypeChange(3, true) when it is unselected. The comment on isSelected needs a small correction as well, since a recorded state can now end because another entry is held.

@@ -3,7 +3,9 @@
  * wires one click handler to the button and to every direct child of the list, and clicks within
  * 300 ms of the previous accepted click are dropped. A click on a child maps its view id to a type
  * number from 0 to 5 and asks the listener. The view's selected state flips and the new state is
- * recorded only when the listener returns true, and isSelected reports what was recorded. openAll
+ * recorded only when the listener returns true, and isSelected reports what was recorded. Holding a
+ * child leaves it as the only selected one among the visible entries, again subject to the
+ * listener's answer for each change. openAll
  * toggles four of the entries, closes the list and sets which device entries are visible.
  */
 package com.pelveno.home;
@@ -21,7 +23,12 @@
 /**
  * 安全选择按钮
  */
-public class SafeTypeSelection implements View.OnClickListener {
+public class SafeTypeSelection implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Returned by typeOf for a view that stands for no layer. It is never passed to the listener.
+     */
+    private static final int TYPE_NONE = -1;
 
     /**
      * Debounce window in milliseconds, measured against System.currentTimeMillis.
@@ -46,8 +53,8 @@
     private OnSafeTypeChangeListener onSafeTypeChangeListener;
 
     /**
-     * Every direct child of the list gets this listener. toggle ignores ids it does not map, so
-     * extra children are harmless.
+     * Every direct child of the list gets this listener, for clicks and for long clicks. Both
+     * ignore ids that typeOf does not map, so extra children are harmless.
      */
     private SafeTypeSelection(LinearLayout llSafeTypeList, ImageButton ibSafeType, OnSafeTypeChangeListener onSafeTypeChangeListener) {
         this.llSafeTypeList = llSafeTypeList;
@@ -58,7 +65,9 @@
 
         int childCount = llSafeTypeList.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            llSafeTypeList.getChildAt(i).setOnClickListener(this);
+            View child = llSafeTypeList.getChildAt(i);
+            child.setOnClickListener(this);
+            child.setOnLongClickListener(this);
         }
 
         ibSafeType.setOnClickListener(this);
@@ -108,7 +117,8 @@
 
     /**
      * For example, after the listener accepts onSafeTypeChange(3, true), isSelected(3) returns
-     * true until a later toggle of that type is accepted.
+     * true until a later change of that type is accepted, whether it comes from a toggle or from
+     * holding another entry.
      */
     public boolean isSelected(int type) {
         return selectedMap.get(type, false);
@@ -137,9 +147,60 @@
     }
 
     /**
+     * Leaves the held entry as the only selected one among the visible entries. For example, with
+     * types 0 and 3 selected, holding the camera entry calls onSafeTypeChange(0, false) only.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int type = typeOf(v);
+        // Returning false lets the release arrive as an ordinary click.
+        if (type == TYPE_NONE) {
+            return false;
+        }
+
+        // The held entry is switched on first. If the listener rejects that, the other entries
+        // stay as they are, so the map is not left without any layer.
+        if (v.isSelected() || changeSelected(v, type, true)) {
+            deselectOthers(v);
+        }
+        // The press is used up even after a rejection, otherwise the release would ask again.
+        return true;
+    }
+
+    /**
+     * Hidden entries keep their state, because the user would have no way to select them again.
+     */
+    private void deselectOthers(View held) {
+        int count = llSafeTypeList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View entry = llSafeTypeList.getChildAt(i);
+            int type = typeOf(entry);
+            if (entry == held || type == TYPE_NONE) {
+                continue;
+            }
+            if (entry.getVisibility() == View.VISIBLE && entry.isSelected()) {
+                changeSelected(entry, type, false);
+            }
+        }
+    }
+
+    /**
      * For example, tapping the unselected camera entry calls onSafeTypeChange(3, true).
      */
     private void toggle(View v) {
+        int type = typeOf(v);
+        if (type == TYPE_NONE) {
+            return;
+        }
+
+        // The new state is the inverse of the view's own selected flag, not of selectedMap.
+        changeSelected(v, type, !v.isSelected());
+    }
+
+    /**
+     * Maps a list entry to its type number, or to TYPE_NONE when its id is not a known layer.
+     */
+    private int typeOf(View v) {
         int id = v.getId();
         int type;
         if (id == R.id.vi_safe_type_jjy) {
@@ -155,18 +216,25 @@
         } else if (id == R.id.vi_safe_type_smart_device) {
             type = 5;
         } else {
-            return;
-        }
-
-        // The new state is the inverse of the view's own selected flag, not of selectedMap. The
-        // two stay in step only because this method is the only place that changes both.
-        boolean selected = !v.isSelected();
+            type = TYPE_NONE;
+        }
+        return type;
+    }
+
+    /**
+     * Asks the listener and applies the change if it agrees. The view's selected flag and
+     * selectedMap stay in step only because this method is the only place that changes both.
+     *
+     * @return true when the listener accepted the change
+     */
+    private boolean changeSelected(View v, int type, boolean selected) {
         boolean accepted = onSafeTypeChangeListener.onSafeTypeChange(type, selected);
         // When the listener rejects the change, neither the view nor selectedMap changes.
         if (accepted) {
             selectedMap.put(type, selected);
             v.setSelected(selected);
         }
+        return accepted;
     }
 
     private void openSafeTypeList() {
